Checking any toggle item in the main menu plays the volume feedback prompt, because the notifier ignores which item changed. A menu with several toggles would play the volume prompt for unrelated switches. It should be possible to tie the prompt to one chosen item, while existing code that creates the notifier with just the context keeps reacting to every item.

Today setItemChecked takes an itemIndex and then ignores it, and the comment in the checked branch says so outright. When isChecked is true, no prompt is tracked in notificationId and alertPlayer is present, it schedules VOLUME_CONTROL_FEEDBACK. The class javadoc speaks of toggle button(s), so the notifier is meant to sit behind a menu that may hold more than one toggle. With the index ignored, checking any of them plays a volume prompt, and it also takes up the single notificationId slot. So a later check of the real volume item can be swallowed while an unrelated prompt is still tracked.

I want an optional target index. A constant ANY_ITEM with value -1 stands for "react to every item". A public int feedbackItemIndex starts at ANY_ITEM. A second constructor takes host plus the index, and the existing one-argument constructor delegates to it with ANY_ITEM. MainMenuPresenter builds the notifier with new VolumeNotifier(navContext), so it keeps today's behaviour exactly. The field is public like the other state in this class, so a presenter can also set it after construction. I prefer a plain index over a set of indices or a predicate. The listener interface gives only an int per call, one volume toggle is the realistic case, and a set would add more code than the problem needs.

The check goes on the same line as isChecked: the branch runs only when feedbackItemIndex is ANY_ITEM or equals itemIndex. I leave the alertPlayer lookup above it untouched. Any item change may still fetch the VoiceEvents service and register playbackListener once, which does no harm and means the service is ready when the target item is finally checked. Unchecking still does nothing, and the rule that a tracked notificationId blocks a second schedule stays as it is. The comment that says the index is unused becomes false, so I rewrite it to describe the filter.

For edge cases: an index of -1 passed on purpose means "any item", which is exactly the constant. Any other negative value never equals a real item index, so nothing plays. I accept that rather than validating, because the menu's item count is not known here. A test should pin down three things. The one-argument constructor schedules for every index. A targeted notifier schedules only for its index. A non-matching check leaves notificationId null, so it cannot block the target item.

Example: a notifier made with feedbackItemIndex 2, with notificationId null and a service present. setItemChecked(0, true) schedules a prompt today, while with the filter it schedules nothing and notificationId stays null. setItemChecked(2, true) schedules in both cases. With the one-argument constructor, setItemChecked(0, true) schedules just as it does now.

@@ -111,12 +111,33 @@
     };
 
     /**
+     * Value of feedbackItemIndex that lets a check of any item play the prompt.
+     */
+    public static final int ANY_ITEM = -1;
+
+    /**
+     * Index of the menu item whose check plays the feedback prompt, or ANY_ITEM for every item.
+     */
+    public int feedbackItemIndex = ANY_ITEM;
+
+    /**
      * VolumeNotifier constructor.
      * 
      * @param host The application's context.
      */
     public VolumeNotifier(AppContext host) {
+        this(host, ANY_ITEM);
+    }
+
+    /**
+     * VolumeNotifier constructor that plays the prompt only for one menu item.
+     * 
+     * @param host The application's context.
+     * @param feedbackItemIndex Index of the item whose check plays the prompt, or ANY_ITEM.
+     */
+    public VolumeNotifier(AppContext host, int feedbackItemIndex) {
         this.host = host;
+        this.feedbackItemIndex = feedbackItemIndex;
     }
 
     @Override
@@ -132,9 +153,10 @@
             }
         }
 
-        if (isChecked) {
-            // The item index is not used. Unchecking does nothing, and a check while a prompt is
-            // still tracked does not queue a second one.
+        if (isChecked && (feedbackItemIndex == ANY_ITEM || itemIndex == feedbackItemIndex)) {
+            // Only the configured item (or any item when feedbackItemIndex is ANY_ITEM) plays the
+            // prompt. Unchecking does nothing, and a check while a prompt is still tracked does
+            // not queue a second one.
             if (notificationId == null && alertPlayer != null) {
                 notificationId = alertPlayer.schedule(VoiceEvents.PromptType.VOLUME_CONTROL_FEEDBACK);
             }
